Attachment parsing is fragile when the stored or received JSON is slightly off. If "type" holds an object or array, or "media" holds a string or array instead of an object, building the attachment throws and the whole message or conversation fails to load. A blank or malformed JSON string can also fail outright. A type padded with spaces is kept as it is, so it never matches the media type, and a whitespace-only type counts as present. Malformed parts should be ignored like missing ones, and a type should be trimmed, with a blank one treated as absent.

Today `fromJson` only checks that each key exists and is not JSON null, then reads it with `getAsString()` for the type and `getAsJsonObject()` for the media. Those accessors assume the shape is right. If the value under "type" is an object or an array, Gson's `getAsString()` throws. If the value under "media" is a string, a number or an array, `getAsJsonObject()` throws an `IllegalStateException`. Nothing in the method catches either one, so any caller that builds an attachment from slightly wrong data gets an exception instead of an object.

That matters because the JSON string constructor is how attachments come back out of the database. The old direct message table code turns a stored attachment string into an `Attachment` while it fills in a conversation or a direct message. A single bad row would therefore break loading a whole conversation list, not just that one attachment. The existing comment already says that missing or JSON-null keys leave a field untouched. A value of the wrong shape is the same kind of unusable input, and it should be handled the same way.

The string constructor has its own weak spot. It passes its argument straight to `JsonConverter.fromJsonStringToJsonObject`. The callers I know of skip empty strings before calling, so that part is covered, but a whitespace-only string or a truncated one is not. I do not know exactly how that converter reports a parse failure. Since it is built on Gson, it probably lets a `JsonParseException` (or its subclass `JsonSyntaxException`) propagate. So I will return early for a null or blank string and catch `JsonParseException` around the conversion and the fill-in. Either way the result is an attachment whose fields are all null, which the comment already promises for fields that are absent.

Then there is the type value itself. `hasType()` uses `TextUtils.isEmpty`, so a type of "   " counts as present and `toJson` writes it back out. A type such as " media " is kept exactly as given, so comparing it with `TYPE_MEDIA` fails, even though it plainly means the media type. Rather than trimming at every comparison, I want the stored field to be trimmed at the point where it is set, with a blank result turned into null. Then `hasType()` and the `toJson` comment about leaving out an empty or null type stay true without any change to them.

To do that I add one private static normalising function that trims and maps blank to null. The two-argument constructor and `setType` both go through it. The copy constructor copies `attachment.type` directly, and since every path that writes the field is now normalised, the copied value is already clean. I keep the constructor doing a plain field assignment through the helper and do not call `setType`, so the constructor still does not call an overridable method on a non-final class.

For parsing, I split the value checks into two small private static readers. One takes the element under "type" and returns a normalised string only when the element is a JSON primitive. The other takes the element under "media" and returns it as a `JsonObject` only when `isJsonObject()` is true. `JsonObject.get` returns null for a missing key, and JSON null is not a primitive and not an object. So the current missing-or-null checks fold into these readers without changing what they do for those cases. A numeric or boolean primitive under "type" still reads as its string form, just as `getAsString()` gives it today, so I am not narrowing anything that currently works.

I considered catching the exceptions inside `fromJson` instead of checking shapes up front. That would hide failures coming from `Media.fromJson` as well, and those are Media's business, not this class's. It would also leave it unclear which field had been set when the failure happened. Checking `isJsonPrimitive` and `isJsonObject` is exact, costs nothing and keeps the control flow obvious. The catch only goes into the string constructor, where the input is a raw string from storage and a syntax error is a real possibility.

Partial data has one subtlety. If the string constructor's `fromJson` sets the type and then something below throws a `JsonParseException`, the attachment would be left half filled. In the catch block I reset both `type` and `media` to null, so a failed parse always gives the same result as an empty object. In the common case, where the converter itself fails, both fields are still null anyway, and the reset changes nothing.

The behaviour of `fromJson` toward its own caller is unchanged. A null object still returns null, not `this`, and a successful parse still returns `this` so calls can be chained. Fields whose keys are missing, JSON null, of the wrong shape, or a blank string now all leave the current value untouched. I have to update the comment at the top of `fromJson`, because it only mentions missing and JSON null keys. The string constructor's comment also needs to say that a null, blank or malformed string gives an attachment with every field null.

Here is a concrete case. Take `{"type":{"kind":"media"},"media":{"id":5}}`. Today the `getAsString()` call on the object under "type" throws, so no attachment is built at all. With the new readers, the type element is not a primitive, so the type is left null, and the media object is handed to `new Media().fromJson(...)` as before. The caller gets an attachment with media and no type, and `toJson` writes only the "media" key.

A second case is `{"type":" media ","media":"broken"}`. Today the type is stored as " media ", and then `getAsJsonObject()` on the string primitive throws `IllegalStateException`. With the change the type is stored as "media", equal to `TYPE_MEDIA`, the string under "media" is ignored, and `hasMedia()` returns false. Code that checks `hasMedia()` before calling `getMedia()`, as the conversation summary does, will simply treat it as having no media.

For callers, the visible differences are these. `setType` and the two-argument constructor now trim their input and turn a blank string into null, so `getType()` may return null where it used to return "" or a padded value. Malformed JSON no longer throws from the string constructor or from `fromJson`. The converter that builds attachments with `TYPE_MEDIA` and the first media entity gets exactly what it got before, because "media" has nothing to trim. The stored format does not change: `toJson` writes the same keys, and any value it wrote before that was not blank comes out the same apart from surrounding spaces.

The imports need `JsonElement` for the reader parameters and `JsonParseException` for the catch. Both come from Gson, which the file already uses for `JsonObject`.

A test should cover a wrong-shaped "type" (an object and an array) and a wrong-shaped "media" (a string and an array), and check that no exception is thrown and that the other field still parses. It should check that " media " becomes "media" and that "   " leaves `hasType()` false, both through `setType` and through `fromJson`. It should check that the string constructor with a null, blank or truncated string gives an attachment whose `getType()` and `getMedia()` are both null. Finally, `fromJson(null)` must still return null.

@@ -10,7 +10,9 @@
 
 import com.daldezo.owly.util.JsonConverter;
 import com.daldezo.owly.util.interfaces.JsonConvertable;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -29,7 +31,7 @@
 
 
     public Attachment(final String type, final Media media) {
-        this.type = type;
+        this.type = normalizeType(type);
         this.media = media;
     }
     
@@ -37,8 +39,16 @@
         
     public Attachment(final String json) {
         // Fields absent from the JSON stay null, because this constructor sets no defaults, unlike
-        // the no-argument one.
-        fromJson(JsonConverter.fromJsonStringToJsonObject(json));
+        // the no-argument one. A null, blank or malformed string leaves every field null as well.
+        if (json == null || TextUtils.isEmpty(json.trim())) return;
+
+        try {
+            fromJson(JsonConverter.fromJsonStringToJsonObject(json));
+        } catch (final JsonParseException e) {
+            // Unreadable JSON is treated like an empty object, never as a half-filled one.
+            this.type = null;
+            this.media = null;
+        }
     }
     
     
@@ -59,16 +69,19 @@
     
     @Override
     public Attachment fromJson(final JsonObject json) {
-        // Returns null, not this, on null input. Keys that are missing or JSON null leave the
-        // current field untouched.
+        // Returns null, not this, on null input. Keys that are missing, JSON null, of the wrong
+        // shape (a type that is not a primitive, a media that is not an object) or a blank type
+        // leave the current field untouched instead of failing the whole parse.
         if (json == null) return null;
 
-        if (json.has(Properties.TYPE) && !json.get(Properties.TYPE).isJsonNull()) {
-            setType(json.get(Properties.TYPE).getAsString());
+        final String type = readType(json.get(Properties.TYPE));
+        if (type != null) {
+            setType(type);
         }
 
-        if (json.has(Properties.MEDIA) && !json.get(Properties.MEDIA).isJsonNull()) {
-            setMedia(new Media().fromJson(json.get(Properties.MEDIA).getAsJsonObject()));
+        final JsonObject media = readMedia(json.get(Properties.MEDIA));
+        if (media != null) {
+            setMedia(new Media().fromJson(media));
         }
 
         return this;
@@ -76,6 +89,24 @@
     
     
     
+    private static String readType(final JsonElement element) {
+        // Only a primitive carries a usable type; objects and arrays are ignored.
+        if (element == null || !element.isJsonPrimitive()) return null;
+
+        return normalizeType(element.getAsString());
+    }
+
+
+
+    private static JsonObject readMedia(final JsonElement element) {
+        // Only an object can describe a Media; strings, numbers and arrays are ignored.
+        if (element == null || !element.isJsonObject()) return null;
+
+        return element.getAsJsonObject();
+    }
+
+
+
     @Override
     public JsonObject toJson() {
         final JsonObject json = new JsonObject();
@@ -127,8 +158,19 @@
 
 
     public Attachment setType(final String type) {
-        this.type = type;
+        this.type = normalizeType(type);
         return this;
+    }
+
+
+
+    private static String normalizeType(final String type) {
+        // Surrounding whitespace is dropped so " media " matches TYPE_MEDIA, and a blank type is
+        // stored as null so it counts as missing.
+        if (type == null) return null;
+
+        final String trimmed = type.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
